Service tokens in the stored account can only be written, never dropped one at a time. When a server rejects one service's token, the only way out is to wipe the whole sign-in. Signing in again as the same user also throws away the tokens of every other service, so each has to be fetched again. There is also no way to ask which services have a token stored.

Wanted:
- A single service's token can be invalidated, without discarding a newer token stored in the meantime.
- All service tokens can be dropped while the user stays signed in.
- Re-saving the same user keeps the tokens of the other services.
- The stored services can be listed.

Every change still reaches the store.

The class keeps two things. One is the passport info: user id, pass token and encrypted user id. The other is a flat map of extended fields in which each service occupies two keys, the service name plus "_serviceToken" and the service name plus "_security". `getServiceInfo` builds a `ServiceInfo` from those two keys and returns null when the token key yields null. `updateServiceToken` writes both keys through `putService` and then persists the whole object with `accountStore.setAccountInfo(this)`. `clear` wipes everything, passport included, and resets the account type.

The gap is the lifecycle of a single service's token. The web screen asks `LoginManager` for the "wifichain_web" service info, and `LoginManager` answers from `getServiceInfo`. When such a token is rejected by its server, the program has no way to say "forget this one". `putService` with a null token does not remove the token key. It stores a null value under the token key. `getServiceInfo` then happens to return null, but the key stays in the map and is serialized into the store as a dangling entry. The only real removal is `clear`, which also signs the user out.

The second part of the problem is in the string form of `saveAccount`. It calls `extendedFields.clear()` unconditionally before putting the API service's token. Saving the account again for the user who is already stored therefore discards every other service's token. That is right when a different user signs in, because tokens of another user must not leak over. It is wasteful for the same user, since they are valid tokens that will only be fetched again.

I want the fix to stay inside this class, because the key layout is private to it. Callers cannot and should not remove `serviceName + "_serviceToken"` themselves. I considered letting callers pass a null token to `updateServiceToken` as the way to invalidate. The lines already half-support that, but it is implicit, and it cannot tell whether the token being dropped is the one that was rejected. If a refresh stores a fresh token while an older request using the old token fails, a blind removal would throw away the fresh token. So the invalidation takes the rejected token. It removes the entries only when that token is the one stored, when no token is stored, or when no rejected token is given at all. It returns whether anything changed, so the caller can decide whether to fetch again.

For that I add a private `removeService` that deletes both keys. `putService` delegates to it when the token is null instead of storing a null value. Anyone who calls `updateServiceToken` with a null token today gets null from `getServiceInfo` afterwards. They still do, but the map no longer carries a key with a null value. The invalidation checks with `containsKey` on either key rather than `get`. That way a leftover null entry from an older save is still cleaned up and reported as a change. The rejected-token comparison only applies when a token is actually stored.

Dropping all service tokens while keeping the sign-in is the counterpart for the case where the pass token is still good but every service has to be re-fetched. I walk the key set with an `Iterator` and remove only keys ending in one of the two suffixes. That way the method does exactly what its name says, even if the stored map ever holds something else. It persists only when something was removed, so an account without service tokens does not cause a needless write.

For re-saving, I decide "same user" before the passport is replaced: `hasAccount()` must be true and `TextUtils.equals` must match the stored user id against the new one. `hasAccount` already requires a non-empty user id, so an empty stored id never counts as the same user. For the same user only the API service's entries are removed; for anyone else the map is cleared as before. The API service's token is then put only if the auth token parsed. This keeps today's rule that a save without an auth token leaves no API token behind. Otherwise a stale API token could survive and `needsRefresh` would start answering true where it used to answer false.

Listing the services scans the map for keys ending in `TOKEN_SUFFIX` with a non-null value and strips the suffix. The names are sorted so the result does not depend on `HashMap` iteration order. A null value is skipped for the same reason `getServiceInfo` treats it as "no token". The list is a fresh `ArrayList`, so callers cannot mutate the map through it. That needs `ArrayList`, `Collections`, `Iterator` and `List` imports.

An example of the re-save. Say the store holds user "123" with entries for `ApiConfig.API_NAME` and for "wifichain_web", and `saveAccount` runs again for "123" with a new auth token. Today the map is cleared, the new API token is put, and `getServiceInfo("wifichain_web")` returns null. Afterwards the API entries are replaced and the "wifichain_web" entries remain, so that call still returns the stored token. If the save is for user "456" instead, both today and afterwards the map is cleared and only the new API token is present.

An example of invalidation. With "wifichain_web" holding token "abc", invalidating with rejected token "old" returns false and leaves the token in place, because "abc" was stored after the request that failed. Invalidating with "abc" or with null removes both keys, writes the account to the store and returns true. A second call then returns false because neither key is present.

Edge cases. A key that is exactly "_serviceToken" would list as the empty service name; that mirrors what `getServiceInfo("")` would find, so I leave it consistent rather than filter it. `clear` is untouched, and after it `passportInfo` is null. A sign-in following a logout therefore still behaves as a new user and clears the map, which is probably how the login path runs when it calls `clear` before `saveAccount`; that still has to be checked there. `SharedPrefsStore` serializes `getExtendedFields()` as a map. The format does not change; the map simply no longer gains null-valued keys.

The comments need mending. The class comment gains the per-service rule. The `saveAccount` comment no longer says it always stores a new account, and now states which tokens are kept. `updateServiceToken` gets a comment saying a null token drops the service. Nothing visible to existing callers changes in signature. `updateServiceToken`, `getServiceInfo`, `needsRefresh` and both `saveAccount` overloads keep their parameters.

Tests should pin down several things. Re-saving the same user keeps another service's token and replaces the API token. Re-saving without an auth token leaves no API token. A different user's save clears other services. Invalidation with a mismatching rejected token changes nothing and does not write to the store. Invalidation with the matching token or null removes both keys and writes once. Dropping all service tokens keeps `hasAccount()` true and makes `needsRefresh()` false. `getServiceNames` returns sorted names and skips null-valued entries.

@@ -7,13 +7,18 @@
 import com.xiaomi.passport.accountmanager.MiAccountManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The signed-in account: its passport info (ids and pass token) and, in the extended fields, the
- * token and security of each service. Without passport info there is no account. Every change is
- * written to the AccountStore.
+ * token and security of each service. Without passport info there is no account. Service tokens
+ * are kept, replaced and dropped one service at a time; signing in again as the same user keeps
+ * the tokens of the other services. Every change is written to the AccountStore.
  */
 public class AccountInfo {
     private static final String TOKEN_SUFFIX = "_serviceToken";
@@ -66,6 +71,21 @@
             return null;
         }
         return new ServiceInfo(serviceName, token, extendedFields.get(serviceName + SECURITY_SUFFIX));
+    }
+
+    /**
+     * The names of the services whose token is stored, sorted; empty when there is none.
+     */
+    public List<String> getServiceNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : extendedFields.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.endsWith(TOKEN_SUFFIX) && entry.getValue() != null) {
+                names.add(key.substring(0, key.length() - TOKEN_SUFFIX.length()));
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     Map<String, String> getExtendedFields() {
@@ -80,6 +100,25 @@
     }
 
     /**
+     * Drops the token and security of every service but keeps the signed-in account, so each
+     * service's token has to be fetched again with the pass token.
+     */
+    void clearServiceTokens(AccountStore accountStore) {
+        boolean changed = false;
+        Iterator<String> keys = extendedFields.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key != null && (key.endsWith(TOKEN_SUFFIX) || key.endsWith(SECURITY_SUFFIX))) {
+                keys.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            accountStore.setAccountInfo(this);
+        }
+    }
+
+    /**
      * Stores an account of the device: the pass token is the account's password, the auth token
      * (plain "token,security") is the API service's.
      */
@@ -90,15 +129,21 @@
     }
 
     /**
-     * Stores a new account; the tokens may be given in their plain "token,security" form. The
-     * auth token is the API service's.
+     * Stores an account; the tokens may be given in their plain "token,security" form. The auth
+     * token is the API service's and replaces the stored one, also when it is null. The tokens of
+     * the other services are kept when the user is the one already stored and dropped otherwise.
      */
     void saveAccount(MiAccountManager accountManager, AccountStore accountStore, String userId,
                      String passToken, String encryptedUserId, String authToken) {
         ExtendedAuthToken pass = ExtendedAuthToken.parse(passToken);
         ExtendedAuthToken service = ExtendedAuthToken.parse(authToken);
+        boolean sameUser = hasAccount() && TextUtils.equals(passportInfo.getUserId(), userId);
         passportInfo = new PassportInfo(userId, pass == null ? null : pass.authToken, encryptedUserId);
-        extendedFields.clear();
+        if (sameUser) {
+            removeService(ApiConfig.API_NAME);
+        } else {
+            extendedFields.clear();
+        }
         if (service != null) {
             putService(ApiConfig.API_NAME, service.authToken, service.security);
         }
@@ -106,12 +151,39 @@
         accountStore.setAccountInfo(this);
     }
 
+    /**
+     * Drops the stored token and security of the service, for instance after its server rejected
+     * the token. When a rejected token is given, nothing is dropped unless it is the one stored,
+     * so a newer token stored meanwhile survives. True when the stored account changed.
+     */
+    boolean invalidateServiceToken(AccountStore accountStore, String serviceName, String rejectedToken) {
+        String tokenKey = serviceName + TOKEN_SUFFIX;
+        if (!extendedFields.containsKey(tokenKey)
+                && !extendedFields.containsKey(serviceName + SECURITY_SUFFIX)) {
+            return false;
+        }
+        String stored = extendedFields.get(tokenKey);
+        if (rejectedToken != null && stored != null && !rejectedToken.equals(stored)) {
+            return false;
+        }
+        removeService(serviceName);
+        accountStore.setAccountInfo(this);
+        return true;
+    }
+
+    /**
+     * Stores the token and security of the service; a null token drops the service.
+     */
     void updateServiceToken(AccountStore accountStore, String serviceName, String serviceToken, String security) {
         putService(serviceName, serviceToken, security);
         accountStore.setAccountInfo(this);
     }
 
     private void putService(String serviceName, String serviceToken, String security) {
+        if (serviceToken == null) {
+            removeService(serviceName);
+            return;
+        }
         extendedFields.put(serviceName + TOKEN_SUFFIX, serviceToken);
         if (security != null) {
             extendedFields.put(serviceName + SECURITY_SUFFIX, security);
@@ -120,6 +192,11 @@
         }
     }
 
+    private void removeService(String serviceName) {
+        extendedFields.remove(serviceName + TOKEN_SUFFIX);
+        extendedFields.remove(serviceName + SECURITY_SUFFIX);
+    }
+
     public static class PassportInfo implements Serializable {
         private static final long serialVersionUID = 1L;
         private final String userId;
